The version dialog is where users look when they are asked which build they run, but its text cannot be taken out of the dialog, so they retype it and make mistakes. Let users copy the displayed details to the clipboard from that dialog, without a blank last line and with some confirmation that it worked. Offer this only when there is something to copy. The build date shown and copied should be the one set when the row is tapped, like the other fields, not the one from the last bind. Everything else in the dialog stays as it is.

The click listener builds a String called message from versionName, versionCode, dbVersion and the formatted build date, and passes it to context.alert together with the title. After that the text exists only inside the dialog. The alert offers an OK button with an empty handler and a neutral button with a blank label, and neither does anything with the text. A user who needs to report a version has to read it off the screen and type it again.

There is a second weakness in the same lines, and it matters more once the text can leave the dialog. The build date is formatted during bind into dateFormated, and the listener captures that value. The other three fields are read inside the listener, so they are current at the moment of the tap. If the host changes both versionCode and buildDate after bind, the dialog pairs the new code with the old date. That is awkward on screen and worse in a pasted bug report.

I take the text assembly out of the listener and put it in a private function that receives a Context and returns the whole text. The listener then calls it once per tap and keeps the result. The dialog and the clipboard both work from that one result, so they cannot disagree. The function also formats buildDate itself, which removes the need for a value captured during bind.

For a concrete case, take versionName "2.4.1", versionCode 87, dbVersion null and a buildDate of 5 March 2021. The present listener produces three lines: the name label with 2.4.1, the code label with 87, and the date label with 5.3.2021, each followed by a line break. The new function produces exactly the same string, because the order, the labels, the single space and the "d.M.yyyy" pattern are all kept. What is new is that the same three lines, without the final line break, can go to the clipboard.

Now suppose the host sets buildDate to 9 March 2021 after that bind and the user taps the row. The present code still shows 5.3.2021, because dateFormated was computed earlier. With the date formatted at tap time, both the dialog and the copied text show 9.3.2021. Going the other way, a buildDate set to null after bind drops its line from the dialog, whereas today the old date would still appear.

The final line break is harmless in the dialog but a nuisance when pasted into a form or a chat. I leave the dialog message as it is and remove only that last "\n" for the copied text with removeSuffix. A general trim would be shorter to justify, but it could also eat whitespace that belongs to the versionName the host supplied, and the copy should match what is displayed.

The copy action belongs in the dialog as the negative button. The neutral button is already taken, since repeated taps on it drive the debug-mode switch, and the positive button is the plain OK. Anko's alert builder offers negativeButton next to the two calls already used here, and the platform has its own translated label in android.R.string.copy. That means I need no new string resource. The button keeps the dialog's default handling, so pressing it copies the text and closes the dialog.

I also consider a long press on the row, which would save opening the dialog. I decide against it because the row uses a layout named widget_text, which probably serves other text rows as well. If a view holder is reused for one of them, a long-click listener left behind would copy version details from an unrelated row. Clearing it would mean touching the parent widget. A button inside the dialog has no such lifetime problem, and it is easier to discover.

When none of the four fields is set, the message is an empty string and the dialog opens with no details. Offering a copy there would overwrite whatever the user has on the clipboard with nothing. So I add the button only when the text to copy is not empty. A versionName that is an empty string is a different case: it is not null, so its label line is displayed, and therefore it can be copied too.

The user needs to know that the copy happened, because the dialog simply disappears. From API 33 the system shows its own confirmation, and a second message from the app would only be noise. Below API 33 I show a short Toast containing the copied text itself. That again avoids a new string resource and tells the user what is on the clipboard. Recent platform versions may shorten a long Toast, which I accept because the clipboard still holds the full text.

I compare SDK_INT with the number 33 instead of a named version constant. The named constant exists only when the project compiles against a sufficiently new SDK, and which SDK this project compiles against still has to be checked. A short comment beside the condition explains the number. The clip label is the same version string that the dialog uses as its title.

The comments have to follow the behaviour. The file header describes the alert as having only the OK and blank buttons, so it gains a sentence about copying. The comment on the version fields should say that they also decide the copied text and that the dialog reads them at the tap. The remark that the build date is fixed during bind becomes false, so it goes away together with the code it explains. The public properties and the constructor keep their names and types, so DefectsAndDevTest, which creates the widget with VersionTextWidget().apply, needs no change to compile.

A test should bind the widget with some fields set, tap the row, press the negative button and compare the clipboard with the dialog message minus its last line break. A second case should change buildDate between bind and tap and expect the new date in both places. A third should leave every field null and check that the dialog has no copy button and that the clipboard is untouched. It is also worth checking that the blank neutral button is still present in all of these cases, since the debug-mode switch depends on it.

@@ -3,12 +3,18 @@
  * tapped. bind applies the text styling inherited from TextWidget, shows the version name, and
  * installs a click listener on the content layout. The listener assembles a message from whichever
  * version fields are set and shows it in an alert with an OK button and a blank neutral button.
+ * When at least one field is set, the alert also has a Copy button that puts the same text on the
+ * clipboard.
  * Repeated taps on that neutral button flip the stored debug-mode flag through DebugModeUtils and
  * then call iVersionTextWidget so the host can recolour its action bar.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,8 +36,9 @@
 class VersionTextWidget : TextWidget() {
 
     /**
-     * Each null field is left out of the dialog message; a null versionName shows the label
-     * followed by nothing.
+     * Each null field is left out of the dialog message and of the copied text; a null versionName
+     * shows the row label followed by nothing. The dialog reads all four fields when the row is
+     * tapped, so changes made after bind are included.
      */
     var versionName: String? = null
     var buildDate: Date? = null
@@ -71,35 +78,21 @@
                         AppCompatResources.getColorStateList(context, it).defaultColor)
             }
 
-            // Formatted once during bind and captured by the listener, so a later change to
-            // buildDate appears only after the next bind; the pattern gives day and month without
-            // zero padding.
-            var dateFormated: String? = null
-            buildDate?.let {
-                val simpleDateFormat = SimpleDateFormat("d.M.yyyy")
-                dateFormated = simpleDateFormat.format(it)
-            }
-
             val onClickListener = View.OnClickListener {
-                var message = ""
-
-                versionName?.let {
-                    message += context.getString(R.string.version_name) + " " + it + "\n"
-                }
-                versionCode?.let {
-                    message += context.getString(R.string.version_code) + " " + it + "\n"
-                }
-                dbVersion?.let {
-                    message += context.getString(R.string.version_db) + " " + it + "\n"
-                }
-                dateFormated?.let {
-                    message += context.getString(R.string.build_date) + " " + it + "\n"
-                }
+                val message = buildVersionDetails(context)
+                // Pasted text should not end with a blank line.
+                val copyText = message.removeSuffix("\n")
 
                 // The shown dialog is cast to AlertDialog so its neutral button can be fetched
                 // below.
                 var alert = context.alert(message, context.getString(R.string.version)) {
                     positiveButton(android.R.string.ok) {
+                    }
+                    // Without any details a copy would only wipe the user's clipboard.
+                    if (copyText.isNotEmpty()) {
+                        negativeButton(android.R.string.copy) {
+                            copyVersionDetails(context, copyText)
+                        }
                     }
                     neutralPressed("   ") {
                     }
@@ -144,4 +137,46 @@
                     drawableRight, drawableRightColorRes)
         }
     }
+
+    /**
+     * Returns one line for each version field that is set, or an empty string when none is. Every
+     * line, including the last one, ends with a line break.
+     */
+    private fun buildVersionDetails(context: Context): String {
+        var details = ""
+
+        versionName?.let {
+            details += context.getString(R.string.version_name) + " " + it + "\n"
+        }
+        versionCode?.let {
+            details += context.getString(R.string.version_code) + " " + it + "\n"
+        }
+        dbVersion?.let {
+            details += context.getString(R.string.version_db) + " " + it + "\n"
+        }
+        buildDate?.let {
+            // The pattern gives day and month without zero padding.
+            val simpleDateFormat = SimpleDateFormat("d.M.yyyy")
+            details += context.getString(R.string.build_date) + " " + simpleDateFormat.format(it) + "\n"
+        }
+
+        return details
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.version), details)
+        )
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast
+                    .makeText(context, details, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
 }
